When this wish-page test fails, its output gives almost nothing to go on. If no activity is started, the test crashes while building the activity instead of saying that nothing was launched. The assertions on the title, URL, row count and row contents have no messages, so a failure reads only "expected:<4> but was:<3>" with no hint of what the list held. The image wait ends in a bare assertion failure. Each failure should say what was checked and show what the screen actually held, so it can be diagnosed without re-running under a debugger.

The test asks ARouter for the wish service, calls startWishWebPage with a title, a stub-server URL, one local image and a barrage extra, and takes the intent that call started from the application shadow. It builds XwWishActivity from that intent. It checks the title text and the last URL loaded into the web view. It then lays the RecyclerView out by hand and checks four rows: row 0 invisible, rows 1 and 2 holding the two messages, and row 3 holding an image that must receive a drawable within the polling loop. Every assertion uses the message-less form, and no step reports what it saw.

Each failure mode is hard to diagnose from the test output. If the service starts nothing, getNextStartedActivity returns null. The null then goes into Robolectric.buildActivity and fails somewhere inside activity setup, far from the real cause. If the list lays out three rows instead of four, the output is only "expected:<4> but was:<3>". It does not say which rows exist, whether the barrage JSON was parsed into one row or none, or whether the image row is missing. If row 1 shows the wrong text, the output names the two strings and nothing about the other rows. If the image never loads, assertNotNull fails with no message at all, and it does not say how long the test waited.

My first step is an explicit assertNotNull on the intent, with a message that names startWishWebPage and the URL. A missing launch then fails at the right line. The title and URL assertions get short messages, and each message includes intent.getExtras(). If the activity shows the wrong title or loads the wrong URL, the failure shows what was actually passed in the intent. That separates a service that packs the extras wrongly from an activity that reads them wrongly.

For the list, the useful diagnostic is a snapshot of what each child row holds. I am adding a private static helper, describeRows. It walks the RecyclerView's children and records, for each one, its index, the visibility of its root_view, the text of its content view and whether it has an image view. Any of these the row lacks shows as "-" or false. The helper only calls findViewById, getVisibility and getText, which the test already uses on these rows. It builds the text with StringBuilder, so no new imports are needed. I compute the snapshot once, right after layout, and append it to the messages of the row-count and the three row assertions.

Take the case where the extra is parsed into a single message and the list holds three rows: the hidden header, "愿家人平安" and the image. The failure today is "expected:<4> but was:<3>". With the snapshot it becomes "child rows after layout, rows=[0: visibility=4, content=-, image=false; 1: visibility=…, content=愿家人平安, …; 2: …, image=true] expected:<4> but was:<3>". That shows at once that the second message is missing and the image row is intact. The visibility values in that example assume the rows carry those ids, and the layouts still have to be checked on that. The helper tolerates any id being absent, so a row type without root_view or content still prints.

I considered calling describeRows only inside a catch, or logging it with System.out. The assertion message is simpler and always lands in the failure report, which is what a CI run shows. The snapshot is built on every run, but it costs three findViewById calls per row, which is negligible. Existing comments stay accurate, since the checks themselves and the loop's limit of 100 rounds of 50 ms are unchanged.

The image step gets two improvements. Before the loop, an assertNotNull with the row snapshot confirms that row 3 has an image view at all. Without it, a missing view would end in a NullPointerException on mine.getDrawable(). The loop counter moves out of the for statement into a local named rounds, so the final assertion can report it. The message reads "row 3 image still has no drawable after 100 rounds of 50 ms for file:/…/wish_image.png". If the drawable appears on, say, the third round, the loop stops with rounds at 3 and the assertion passes exactly as before.

None of the checks are loosened. The expected values, row indices, the loop bound and the sleep stay as they are. The only new checks are the non-null intent and the non-null image view, and both of those previously failed with less useful errors. Server setup and tearDown are not touched. The helper lives in the test class and is private, so nothing else in the program can depend on it.

@@ -48,6 +48,29 @@
         server.stop();
     }
 
+    /**
+     * Describes every child row of the list as its index, the visibility of its root view, the
+     * text of its content view and whether it has an image view, so that a failing assertion
+     * shows what the list actually holds.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View root = row.findViewById(R.id.root_view);
+            TextView content = row.findViewById(R.id.content);
+            ImageView image = row.findViewById(R.id.image);
+            if (i > 0) {
+                rows.append("; ");
+            }
+            rows.append(i)
+                    .append(": visibility=").append(root == null ? "-" : String.valueOf(root.getVisibility()))
+                    .append(", content=").append(content == null ? "-" : content.getText())
+                    .append(", image=").append(image != null);
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void startWishWebPageOpensThePageWithOneRowPerMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,28 +83,38 @@
                 List.of(new OsCommYywExtra("barrage_message", "[\"愿家人平安\",\"愿天天好天气\"]")));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startWishWebPage started no activity for " + url, intent);
         XwWishActivity activity = Robolectric.buildActivity(XwWishActivity.class, intent).setup().get();
-        assertEquals("许愿池", ((TextView) activity.findViewById(R.id.tv_wish_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.wish_web_view)).getLastLoadedUrl());
+        assertEquals("title shown in tv_wish_title, intent extras " + intent.getExtras(), "许愿池",
+                ((TextView) activity.findViewById(R.id.tv_wish_title)).getText().toString());
+        assertEquals("URL loaded in wish_web_view, intent extras " + intent.getExtras(), url,
+                shadowOf((WebView) activity.findViewById(R.id.wish_web_view)).getLastLoadedUrl());
 
         RecyclerView list = activity.findViewById(R.id.wish_barrage_list);
         // Measuring and laying out by hand makes the RecyclerView create its child rows in a 1000
         // by 2000 pixel area.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(4, list.getChildCount());
+        String rows = describeRows(list);
+        assertEquals("child rows after layout, " + rows, 4, list.getChildCount());
         // Row 0 is invisible, rows 1 and 2 hold the two messages in order, and row 3 holds the
         // image.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.root_view).getVisibility());
-        assertEquals("愿家人平安", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
-        assertEquals("愿天天好天气", ((TextView) list.getChildAt(2).findViewById(R.id.content)).getText().toString());
+        assertEquals("visibility of row 0, " + rows, View.INVISIBLE,
+                list.getChildAt(0).findViewById(R.id.root_view).getVisibility());
+        assertEquals("text of row 1, " + rows, "愿家人平安",
+                ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("text of row 2, " + rows, "愿天天好天气",
+                ((TextView) list.getChildAt(2).findViewById(R.id.content)).getText().toString());
         ImageView mine = list.getChildAt(3).findViewById(R.id.image);
+        assertNotNull("row 3 has no image view, " + rows, mine);
         // The image loads asynchronously, so the main looper is stepped for up to 100 rounds of 50
         // ms until a drawable appears.
-        for (int i = 0; i < 100 && mine.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && mine.getDrawable() == null; rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertNotNull(mine.getDrawable());
+        assertNotNull("row 3 image still has no drawable after " + rounds + " rounds of 50 ms for " + image,
+                mine.getDrawable());
     }
 }
